When the search cloud is given exactly seven words, the last one silently never appears, although there is still room for it. Every word handed in should be shown while free slots remain, and the limit on how many fit should be documented for callers.

After the outward pass ends, the present code advances i once more and enters the filling pass only if i is less than arrayStr.length -1. At that point i is already the index of the next string to place, so the test is one too strict: it demands that two strings are left over, not one. A single leftover word is dropped without any sign.

With seven strings, the centre and the five rings take indices 0 to 5, i becomes 6, and 6 < 6 is false, so arrayStr[6] is lost. With eight strings, 6 < 7 holds and both 6 and 7 are placed. Under the new lines, seven strings give i = 6, which is not greater than 6, so the word goes into the free slot of the innermost ring. Eight strings land where they do today.

Relaxing the comparison alone would cure it, but the two passes would still count differently, which is how the slip arose. I prefer the filling pass to follow the order already used just above: advance i, stop if it is past the end, then place. That removes the separate guard. Since the filling pass only has strings to place once every ring has been used, each ring has exactly one free slot, so a single choice between arrayId[0] and arrayId[1] replaces the two independent checks. Short input stays safe: with three strings the earlier pass breaks at i = 3, the new loop moves to 4 and breaks before placing anything.

Words beyond the eleventh still go unshown, as now, because the slots run out; I state that on enter so the limit is a known contract. SearchFragment passes whatever adapterData returns, so it needs no change and simply gains the missing word. A test should pin lengths 6, 7, 8, 11 and 12, checking that each word that fits appears exactly once, and one short length such as 3.

@@ -49,6 +49,8 @@
 	}
 	/**
 	 * 功能简述:入场
+	 * Shows each string once, the first in the centre. There are eleven slots; strings after the
+	 * eleventh are not shown.
 	 */
 	public void enter(String[] arrayStr){
 		// Null or empty input adds nothing.
@@ -96,20 +98,15 @@
 			if(i > arrayStr.length -1) break;
 			setContent(arrayStr,view,i,k);
 		}
-		i++;
 		//碰撞填满
-		if(i < arrayStr.length -1){
-			for(t = start; t >= 0; t--){
-				arrayId = (int[]) arrayView[t][1];
-				if(!isVisited(view,arrayId[0])){
-					setContent(arrayStr,view,i,arrayId[0]);
-				}
-				if(!isVisited(view,arrayId[1])){
-					setContent(arrayStr,view,i,arrayId[1]);
-				}
-				i++;
-				if(i > arrayStr.length -1) break;
-			}
+		// Strings are left only if the pass above went through all five rings, so each ring then
+		// has exactly one free slot.
+		for(t = start; t >= 0; t--){
+			i++;
+			if(i > arrayStr.length -1) break;
+			arrayId = (int[]) arrayView[t][1];
+			k = isVisited(view,arrayId[0])?arrayId[1]:arrayId[0];
+			setContent(arrayStr,view,i,k);
 		}
 		return view;
 	}
